The base dialog fragment takes more code than it should to dress the window and the host's action bar. The window setup sits inside three nested conditions and fetches the dialog and its window again for every call. The title code then switches three related display options one at a time. This makes a short sequence, where order matters, hard to read and easy to break. Please simplify both parts so that each thing is looked up or set once. Behaviour must stay the same for every subclass, including when there is no dialog window and on API levels below 21.

The window setup in onActivityCreated is four plain calls: add a flag, clear a flag, set the layout, set the status bar colour. Those calls are buried under three nested ifs, one for the dialog, one for its window and one for the API level. Each of them also starts again from getDialog().getWindow(). On a device at API 21 or above with a window present, the method asks for the dialog six times and for the window five times, all to reach the same object.

The cost is mostly in reading. The null checks only protect the later calls if one assumes that every repeated getDialog().getWindow() returns what the check saw. That is surely true within one pass on the main thread, but the code makes the reader work it out. The comment about setting both flags before the colour states a real ordering rule, and it is harder to notice at the deepest indentation between long call chains.

The direct cure is to fetch the window once into a local and leave early when there is nothing to do. I put the two null questions into a small private getDialogWindow, which gives the dialog's window or null. The method then has a single guard: if window is null or SDK_INT is below 21, return. After that the four calls run flat, in the same order, with the flag comment still directly above clearFlags.

I could instead keep the nesting and only introduce locals, but that leaves three levels of indentation for one decision. I could also move the whole styling sequence into its own method. That would separate the API check from the calls that need it, and platform checks on API levels are probably easier to satisfy when the guard stands in the same method. So only the lookup moves out, and the version test stays beside setStatusBarColor.

The same habit shows in setTitle. After setting the title it makes three calls that turn the logo off, the home display off and the title display on. ActionBar has a two-argument setDisplayOptions, taking the wanted options and a mask of the options to touch, which expresses exactly this. I use DISPLAY_SHOW_TITLE as the value and a named mask, TITLE_BAR_OPTIONS, covering the logo, home and title bits. The one-argument form is not a substitute, because it would also reset bits this class leaves alone, such as the home-as-up arrow a host may have enabled.

Take an action bar that starts with the logo, home and home-as-up options on, which is 1 + 2 + 4 = 7. Under the present lines the logo bit goes and leaves 6, the home bit goes and leaves 4, and the title bit, 8, brings it to 12. Under the new line the masked bits are replaced in one step: 7 with the mask 11 cleared is 4, and adding 8 again gives 12. Home-as-up survives either way. The in-between values 6 and 4 no longer occur, but they only existed between consecutive statements, so nobody would see them drawn.

For the window side, consider a fragment with a window on API 20. Today it passes both null checks, fails the version test and changes nothing; with the new guard it returns before addFlags and also changes nothing. With no dialog at all, getDialogWindow gives null and the method returns, just as the outermost if skips everything now. On API 21 with a window, the same four calls reach the same window with the same arguments, and super.onActivityCreated still runs first in every case. The early return skips nothing else, because the window settings are the last thing in the method.

The failure behaviour of setTitle should not shift either. The cast of the activity to AbstractAppCompatActivity and the lookup of the action bar stay as they are, and the title is still set before the display options, so a host without a support action bar still fails at that same call. Subclasses need no change: SearchDialog extends this class, calls super.onCreate, setupViews and getContext, and none of those signatures move. The new method and the constant are private, so they cannot clash with anything a subclass declares.

A test worth having would pin the outcomes rather than the calls. For setTitle, start the action bar with home-as-up on and check that it stays on while the logo and home bits end up off and the title bit on. For the window, check the added flag, the cleared flag, the full-size layout and the colorPrimary status bar on API 21 or above. It should also show that a fragment without a dialog gets through onActivityCreated quietly.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
@@ -23,6 +24,14 @@
 import com.brivora.shoto.views.CenteredLoadingScreen;
 
 public abstract class AbstractDialogFragment extends DialogFragment {
+    /**
+     * The action bar options that setTitle decides on. All others, such as home-as-up, are left
+     * the way the host activity set them.
+     */
+    private static final int TITLE_BAR_OPTIONS = ActionBar.DISPLAY_USE_LOGO
+            | ActionBar.DISPLAY_SHOW_HOME
+            | ActionBar.DISPLAY_SHOW_TITLE;
+
     CenteredLoadingScreen centeredLoadingScreen;
 
     /**
@@ -36,6 +45,14 @@
         centeredLoadingScreen = view.findViewById(R.id.loadingScreen);
     }
 
+    /**
+     * Returns the window of the current dialog, or null if there is no dialog or it has no window.
+     */
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,20 +62,18 @@
     @Override
     public void onActivityCreated(Bundle arg0) {
         super.onActivityCreated(arg0);
-        // The window settings below need an existing dialog window, so each level is null-checked;
-        // on API levels below 21 nothing is changed.
-        if (getDialog() != null) {
-            if (getDialog().getWindow() != null) {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    // setStatusBarColor only takes effect when system bar backgrounds are drawn
-                    // and translucent status is off, so both flags are set before the color.
-                    getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    getDialog().getWindow().setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                }
-            }
+        Window window = getDialogWindow();
+        // The window settings below need an existing dialog window; on API levels below 21
+        // nothing is changed.
+        if (window == null || Build.VERSION.SDK_INT < 21) {
+            return;
         }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // setStatusBarColor only takes effect when system bar backgrounds are drawn
+        // and translucent status is off, so both flags are set before the color.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
     }
 
     @Override
@@ -75,8 +90,7 @@
         // bar; otherwise the cast or the setTitle call throws.
         ActionBar actionBar = ((AbstractAppCompatActivity) getActivity()).getSupportActionBar();
         actionBar.setTitle(title);
-        actionBar.setDisplayUseLogoEnabled(false);
-        actionBar.setDisplayShowHomeEnabled(false);
-        actionBar.setDisplayShowTitleEnabled(true);
+        // Of the options in the mask only the title stays on; logo and home are switched off.
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE, TITLE_BAR_OPTIONS);
     }
 }
